The shell tests leave several start-up and exit paths unchecked. The skip button is only tested with a stored user, so we never confirm that skipping without one goes to login. The full countdown is only tested without a user, so we never confirm that it reaches the main frame when someone is signed in. The double-back exit is only tested with both presses at the same instant, so a second press after the two-second window has passed could wrongly close the app and nothing would catch it. Please cover these three paths.

The splash is covered by two tests. `laterStartCountsDownToLogin` runs the countdown to the end with no stored user and expects `LoginActivity`. `skipWithUserOpensMainFrame` signs in `u1001`, clicks the skip image and expects `MainFrameActivity`. Each destination is checked on one path only. The splash chooses its next screen from the stored user, and it reaches that choice in two ways, by skip and by countdown end. So two pairings have no test: skip with no user, and countdown end with a user. A mistake that sends one of them to the wrong screen would pass every current test.

The back key has the same kind of gap. `mainFrameTabsAndBackTwice` sends two `KEYCODE_BACK` downs without moving the clock. The first press shows "再按一遍退出程序" and the second finishes the activity. The test's comment says the gap is zero and so falls inside the two-second window. The other side of that window is never tried. If the activity ignored the time completely and finished on any second press, the test would still pass. The important part of the rule, that a slow second press only warns again, has no check.

So I want three new cases. The first is skip with no user. The second is the countdown to the end with a user. The third is a second back press made after the window has expired. The existing cases stay as they are, and no current assertion gets weaker.

The skip case without a user copies the structure of `skipWithUserOpensMainFrame` without calling `signIn`. It clicks `skip_image`, asserts `isFinishing`, and calls `next(LoginActivity.class)`. Then it idles five more seconds and asserts that `getNextStartedActivity()` returns null. That last step matters for the same reason it does in the existing skip test. The countdown may still have steps posted, and a leftover step could open a second screen once the first has already gone.

For the countdown with a user, I rely on the timing that the first test already documents. After creation the skip image shows `skip3`. One second gives `skip2`, the next gives `skip1`, and the third second finishes the splash. I do not need the intermediate images here, so I advance the clock by two seconds in one `idleFor` call. At that point I assert `skip1` and that the splash is not finishing yet. One more second should finish it, and `next(MainFrameActivity.class)` should pick up the intent. The not-finishing check at two seconds also pins the countdown length from this side. If a signed-in start ended the count early, this test would catch it.

Here is a concrete example. Under the present tests, with a user and no skip, nothing checks what the third second does. Under the new test, at two seconds the drawable is `skip1` and `isFinishing()` is false. At three seconds `isFinishing()` is true and the started activity is the main frame.

This case does not need the splash image or a download row. The first test waits for both of those only because it is checking the splash image load and the download resume. Leaving that out keeps this test about the destination only.

For the slow back press, I press back once and check that a new toast with the warning text appears. Then I advance the main looper by three seconds and press again. Three is more than two, so this press should count as a fresh first press. It should raise another warning toast, and the activity should not finish. A third press right after it falls inside a new window, so it should finish the activity. That last press proves the timer restarted from the slow press and did not simply stop working. For example, with presses at 0 s and 3 s, a correct window gives one warning, then another warning, and no finish. The third press at 3 s finishes the activity.

I rely on advancing the looper clock to move the time the activity reads. Robolectric's paused looper advances `SystemClock`, and it probably also redirects `System.currentTimeMillis` in the code it loads. So whichever clock the activity compares against should move forward. This is what the existing countdown tests already depend on.

The text of the latest toast cannot tell a second warning apart from the first one, because the text is the same. So I count toasts with `ShadowToast.shownToastCount()`. The main frame starts an update check and loads its pages asynchronously, and something else could show a toast during the three idle seconds. So I read the count just before each press and expect exactly one more after it, instead of comparing against a total from the start of the test.

Sending the key event now happens in two tests. I add a small static helper that dispatches one back-key down to an activity, next to the existing `fragment` helper, and use it in both places. The assertions in `mainFrameTabsAndBackTwice` stay the same. Only the two `dispatchKeyEvent` lines go through the helper, so that test keeps checking exactly what it checks today. The comment above those presses still holds, and it now refers to the helper's sends.

I also update the file's header comment. It lists what the tests cover, and it needs to name the skip button with and without a user, the countdown reaching the main frame, and the slow second back press. Otherwise it would understate the coverage. The class Javadoc gets the same short additions. Nothing outside this file uses these tests, so no names elsewhere are affected.

@@ -1,9 +1,11 @@
 /*
  * Tests that drive the app's outer screens through Robolectric with a backend shared through
- * JobSupport. They cover the splash countdown on a later start, the main frame's tab switching,
- * back key and recreation, the update dialog and logout from the mine tab. laterStart prepares the
- * stored values that make the splash skip guidance. fragment looks up one of the main frame's
- * pages by type, so the tests can check whether each page is hidden or shown. One test holds the
+ * JobSupport. They cover the splash countdown on a later start with and without a stored user, the
+ * skip button with and without one, the main frame's tab switching, back key (a quick second press
+ * leaving, a slow one only warning again) and recreation, the update dialog and logout from the
+ * mine tab. laterStart prepares the stored values that make the splash skip guidance. fragment
+ * looks up one of the main frame's pages by type, so the tests can check whether each page is
+ * hidden or shown, and back sends one back key press to a screen. One test holds the
  * backend's lock while it builds and destroys screens, so every answer arrives after its screen is
  * gone.
  */
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's shell: later starts, the main frame's tabs and back key, the update check, logout. */
+/** The program's shell: later starts and skips, the main frame's tabs and back key window, the update check, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobTest extends JobSupport {
 
@@ -120,12 +122,44 @@
         assertTrue(shadowOf(splash.getApplication()).getNextStartedActivity() == null);
     }
 
+    /** Without a stored user the skip button opens login at once, and the countdown starts nothing more. */
+    @Test
+    public void skipWithoutUserOpensLogin() {
+        SplashActivity splash = laterStart();
+        click(splash.findViewById(R.id.skip_image));
+        assertTrue(splash.isFinishing());
+        next(LoginActivity.class);
+        // As with a stored user, steps of the countdown still posted must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(splash.getApplication()).getNextStartedActivity() == null);
+    }
+
+    /** With a stored user the full countdown ends in the main frame rather than login. */
+    @Test
+    public void countdownWithUserOpensMainFrame() {
+        signIn("u1001");
+        SplashActivity splash = laterStart();
+        assertEquals(R.drawable.skip3, skipDrawable(splash));
+        // Two seconds leave the count at 1 with the splash still open; only the third ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.skip1, skipDrawable(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        next(MainFrameActivity.class);
+    }
+
     /**
      * Returns the first attached fragment of the given type, or null when none is attached.
      */
     static <F extends Fragment> F fragment(MainFrameActivity main, Class<F> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** Sends one back key press to the activity, as the device's back button would. */
+    static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The bottom navigation switches home, courses and mine, each kept with its view; back twice within 2 s leaves. */
@@ -151,10 +185,33 @@
 
         // Both back presses are sent without advancing the clock, so the gap between them is zero
         // and lies within the two-second window; only the second finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一遍退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back press more than 2 s after the first only warns again; a quick press after that leaves. */
+    @Test
+    public void mainFrameSlowSecondBackOnlyWarns() {
+        signIn("u1001");
+        MainFrameActivity main = start(MainFrameActivity.class, null);
+        // Toasts are counted just before each press, since the frame's own loading may show others.
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一遍退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds put the next press outside the two-second window, so it counts as a new
+        // first press: another warning, and the frame stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一遍退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window restarted at the slow press, so one more press without waiting leaves.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
